The add/edit employee form throws away everything the user has typed as soon as Back is pressed. The form has up to six inputs, including two password fields. One accidental tap loses all of it with no warning.

When the user has typed into any of the form's text fields, pressing Back should first ask whether to discard the unsaved input. The screen should close only after the user confirms.

Text the screen fills in by itself, such as an existing employee's details in edit mode, must not count as a change. An untouched form should still close immediately.

The screen owns five EditText fields: nameEdit, phoneEdit, jobEdit, passwordEdit and passwordConfirmEdit. It also has the storeView TextView. The presenter writes into these fields through setName, setPhone, setPosition, setPassword and setPasswordConfirm, and reads them back through the getters. Nothing on the screen handles leaving it, so Back goes straight to the inherited behaviour and the activity closes. Nothing records whether the user has touched the form, so nothing could warn before the input is lost.

The first thing I need is a reliable "has the user edited anything" signal. A TextWatcher on each of the five EditTexts can set a flag in afterTextChanged. The catch is that the watcher also fires when the presenter calls setText through the setters. In edit mode the presenter fills in the existing employee's data, probably from its constructor or after the shops load. I do not want a merely opened edit form to count as dirty.

I route every presenter-driven setText through one small helper, fillText. It raises a fillingForm flag around the call, and the watcher ignores changes while that flag is set. This keeps the rule in one place. The setters are the only route the presenter has into the fields, so the helper covers every programmatic fill.

I considered two alternatives. One is to snapshot the field values at some point and compare them on Back. The other is to remember the last value each setter was given. Both depend on knowing when the presenter has finished filling the form. That timing sits inside EmployeeEditPresenter and probably differs between add and edit mode. The flag approach does not care about timing.

storeView stays out of this. It is a TextView the user cannot type into, and setStoreName is probably the path both for the initial fill and for a shop picked through the click listener. With one setter I cannot tell those two apart. Store choice alone therefore does not trigger the prompt, and I accept that.

On Back, onBackPressed checks formEdited. If it is false, it calls super.onBackPressed() exactly as today, so an untouched form behaves as before. If it is true, it shows an android.app.AlertDialog built from this activity. The dialog carries a short message and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I add no new resources. OK clears the flag and calls NewEmployeeActivity.super.onBackPressed(), keeping whatever exit handling the base class does. Cancel just dismisses the dialog.

After a successful save the presenter probably closes the screen with finish(), which does not pass through onBackPressed, so saving never triggers the prompt. Whether a toolbar back arrow in the base class routes through onBackPressed still has to be checked. If it does, the arrow gets the same protection for free.

The imports needed are AlertDialog, DialogInterface, Editable and TextWatcher.

Here is an example in add mode. EmployeeManagerActivity starts the screen with type 1 and a null bean, and the user types "abc" into nameEdit and presses Back. Today the activity closes and "abc" is gone. With the change, fillingForm is false when the watcher fires, formEdited becomes true, and Back shows the dialog. Cancel keeps the user on the form with "abc" intact.

A second example is edit mode. EmployeeDetailPresenter starts the screen with type 2 and a bean, and the presenter calls setName with the stored name. The watcher sees fillingForm as true and leaves formEdited false. Back closes the screen directly, as it does now.

One edge case remains: a user who types and then deletes back to the original text is still counted as having edited. That errs on the side of asking, which is acceptable.

Tests should pin down three things. A fresh add form closes on Back without a dialog. Any setter call from the presenter leaves the form clean. A single keystroke in any of the five EditTexts produces the prompt, and confirming it closes the screen.

@@ -9,8 +9,12 @@
 package com.peltebex.halomerchant.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
      */
     private ImageView startIconOne;
     private ImageView startIconTwo;
+    /**
+     * Set once the user types into an edit field; text filled in through the setters does not count.
+     */
+    private boolean formEdited;
+    private boolean fillingForm;
 
     /**
      * type is meant to be TYPE_ADD or TYPE_EDIT. The bean is read back in initView with
@@ -95,6 +104,27 @@
         functionalListView = (NestListView) findViewById(R.id.nlv_employee);
         startIconOne = (ImageView) findViewById(R.id.iv_start1);
         startIconTwo = (ImageView) findViewById(R.id.iv_start2);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    formEdited = true;
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(editWatcher);
+        phoneEdit.addTextChangedListener(editWatcher);
+        jobEdit.addTextChangedListener(editWatcher);
+        passwordEdit.addTextChangedListener(editWatcher);
+        passwordConfirmEdit.addTextChangedListener(editWatcher);
         // A missing type extra falls back to TYPE_ADD, and a missing bean extra reaches the
         // presenter as null.
         employeePresenter = new EmployeeEditPresenter(this, (EmployeeDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN), getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD));
@@ -116,12 +146,12 @@
 
     @Override
     public void setName(String text) {
-        nameEdit.setText(text);
+        fillText(nameEdit, text);
     }
 
     @Override
     public void setPhone(String text) {
-        phoneEdit.setText(text);
+        fillText(phoneEdit, text);
     }
 
     @Override
@@ -131,17 +161,26 @@
 
     @Override
     public void setPosition(String text) {
-        jobEdit.setText(text);
+        fillText(jobEdit, text);
     }
 
     @Override
     public void setPassword(String text) {
-        passwordEdit.setText(text);
+        fillText(passwordEdit, text);
     }
 
     @Override
     public void setPasswordConfirm(String text) {
-        passwordConfirmEdit.setText(text);
+        fillText(passwordConfirmEdit, text);
+    }
+
+    /**
+     * Fills a field on the presenter's behalf without marking the form as edited by the user.
+     */
+    private void fillText(EditText edit, String text) {
+        fillingForm = true;
+        edit.setText(text);
+        fillingForm = false;
     }
 
     @Override
@@ -224,4 +263,26 @@
         super.onSuccess2(requestFlag, status, message, obj);
         employeePresenter.onRequestResult(requestFlag, status, message, obj);
     }
+
+    /**
+     * Asks before discarding input the user has typed; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formEdited = false;
+                        NewEmployeeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
